Transaction status updates such as accepted, declined, trade complete or download failed are sent on the shared AsyncTask thread pool. When that pool refuses the task, the exception is caught and ignored, so the peer never learns of the status change and nothing tries again. For a trade protocol this leaves the other side waiting on a transaction that has already finished or failed. A status update whose send the pool rejects should still be delivered, only later. This must hold for every status kind, with the method signatures and message contents unchanged for existing callers.

Each public method in TransactionStatusSender builds a chat Message, fills the JSON body and creates a new SendStatusMessageAsync. It starts that task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message) inside a try block. The catch for RejectedExecutionException is empty in all eight methods. The comment in sendAcceptedIQ and the class header both say openly that a rejected send is lost. The cause is simply that the rejection path does nothing: the stanza is fully built, and then it is thrown away.

The cost falls on the trade flow. The callers use these methods to tell the peer that a trade was accepted, declined, is transferring, completed, or failed to download. The query task also uses them to ask a peer for the state of a token. If one of those messages vanishes, the peer's view of the transaction drifts from ours. Nothing in this class records the loss, so the only hope is that some later query happens to repair it.

I want the rejection path to hand the same stanza to a second executor that does not reject. A rejected AsyncTask cannot be reused, because executeOnExecutor marks the task as running before it calls the executor, and a second call would throw IllegalStateException. So the fallback has to create a fresh SendStatusMessageAsync for the same Message. The Message was never sent, so it is safe to pass it again. The first instance's onPreExecute has probably already run. Whether SendStatusMessageAsync does anything there still has to be checked, but nothing in this class depends on it.

The obvious candidate for the fallback is AsyncTask.SERIAL_EXECUTOR, and I am avoiding it on purpose. That executor does not run work itself. It forwards one task at a time onto THREAD_POOL_EXECUTOR, which is the pool that just said no. If the pool is still saturated, the forwarding step can throw too, and the serial executor can be left stuck. A private single-thread executor from Executors.newSingleThreadExecutor() has an unbounded queue and is never shut down, so it does not reject. Sends that land there go out one at a time, which is acceptable for an overflow path. This needs imports for Executor and Executors, plus one static final field at the top of the class. A small private helper, sendOnFallbackExecutor, keeps the retry logic in one place. Each catch then becomes a single call.

I am keeping the structure of the eight methods as it is rather than folding them into one shared sender. Folding would touch every line of every method, and that is a separate cleanup. Changing only the catch bodies fixes the loss in every status kind, including sendStatusQueryIQ, and leaves the stanza contents alone. The subject, from, to, and JSON body with the status name are all still built exactly as now. The comment in sendAcceptedIQ and the class header both claim a rejected send is dropped, so both have to be reworded to describe the fallback.

For an example, take sendTradeCompleteIQ("buyer", "abc", "") at a moment when the thread pool's queue is full. Today executeOnExecutor throws RejectedExecutionException, the empty catch swallows it, and the method returns. The peer never receives the message with status TRADE_COMPLETE. With the new catch, a new SendStatusMessageAsync is started on the fallback executor with the same Message, so the TRADE_COMPLETE body goes out as soon as that thread reaches it. When the pool accepts the task, which is the normal case, nothing differs: the catch is never entered.

Callers see no new behaviour in the normal case. Every method still returns void, takes the same arguments and throws nothing new. The null-profile dereference at setFrom is untouched, because it happens before the send is attempted and is a different concern. One ordering detail is worth noting. Status sends that fall back may reach the peer after later sends that the pool accepted. They could already arrive out of order in parallel on the pool, so this is no new guarantee lost.

A test should make THREAD_POOL_EXECUTOR reject, for example by filling it with blocking tasks. It should then assert that a status method still results in exactly one SendStatusMessageAsync run carrying the expected body and status name. A second test should confirm that with a healthy pool the fallback executor is never used, and that the stanza is sent once, not twice.

@@ -4,8 +4,8 @@
  * subject. It then fills a CheersStatusMessage through generateStatusMessage with one fixed
  * TransactionStatus, serializes it with Gson and hands the stanza to a SendStatusMessageAsync on
  * the shared thread pool. The methods differ only in that status, and sendStatusQueryIQ also
- * passes empty details. Nothing is returned, and a send the executor rejects is dropped without
- * notice.
+ * passes empty details. Nothing is returned; a send the thread pool rejects is handed to a
+ * single-thread fallback executor instead of being dropped.
  */
 package com.norlavio.android.utils.xmpp;
 
@@ -18,11 +18,20 @@
 import com.norlavio.android.workers.SendStatusMessageAsync;
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class TransactionStatusSender {
+
+    /**
+     * Takes status sends that AsyncTask.THREAD_POOL_EXECUTOR rejects. Its queue has no bound and
+     * it is never shut down, so it does not reject in turn; sends that land here run one at a
+     * time.
+     */
+    private static final Executor FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Despite the IQ in its name, this sends a chat Message; the subject is the same
@@ -45,11 +54,13 @@
         SendStatusMessageAsync async = new SendStatusMessageAsync();
         try {
             // THREAD_POOL_EXECUTOR lets status sends run in parallel instead of queuing behind
-            // other AsyncTasks on the default serial executor; if the pool rejects the task, this
-            // message is lost without retry.
+            // other AsyncTasks on the default serial executor; if the pool rejects the task, the
+            // stanza is sent again through the fallback executor.
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
             message);
-        } catch (RejectedExecutionException e) {}
+        } catch (RejectedExecutionException e) {
+            sendOnFallbackExecutor(message);
+        }
     }
 
     /**
@@ -69,6 +80,7 @@
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
             message);
         } catch (RejectedExecutionException e) {
+            sendOnFallbackExecutor(message);
         }
     }
 
@@ -89,6 +101,7 @@
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     message);
         } catch (RejectedExecutionException e) {
+            sendOnFallbackExecutor(message);
         }
     }
 
@@ -109,6 +122,7 @@
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     message);
         } catch (RejectedExecutionException e) {
+            sendOnFallbackExecutor(message);
         }
     }
 
@@ -129,6 +143,7 @@
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     message);
         } catch (RejectedExecutionException e) {
+            sendOnFallbackExecutor(message);
         }
     }
 
@@ -149,6 +164,7 @@
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     message);
         } catch (RejectedExecutionException e) {
+            sendOnFallbackExecutor(message);
         }
     }
 
@@ -170,6 +186,7 @@
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     message);
         } catch (RejectedExecutionException e) {
+            sendOnFallbackExecutor(message);
         }
     }
 
@@ -190,7 +207,17 @@
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     message);
         } catch (RejectedExecutionException e) {
-        }
+            sendOnFallbackExecutor(message);
+        }
+    }
+
+    /**
+     * A task the pool rejected cannot be started again, so a fresh SendStatusMessageAsync carries
+     * the same stanza on FALLBACK_EXECUTOR.
+     */
+    private static void sendOnFallbackExecutor(Message message) {
+        SendStatusMessageAsync retry = new SendStatusMessageAsync();
+        retry.executeOnExecutor(FALLBACK_EXECUTOR, message);
     }
 
     /**
